The media screen crashes when the device has no app that can take photos or record videos. This happens on tablets without a camera, on stripped-down builds, or when the camera app is disabled. Tapping a capture button first reserves a storage location in the media cache. Starting the camera then fails with an error the screen does not handle, so the app closes. The capture buttons should only be usable while an app can actually handle them. A tap that still cannot be served should do nothing harmful: no crash and no reserved storage slot.

Today the two capture branches at the top of onClick build an ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE intent. Each branch first asks mediaStorage for a new picture or video URI, puts that URI into EXTRA_OUTPUT, and calls startActivityForResult with request code 1 or 2. The only exception caught around this is MediaStorageException, which shows the SD card dialog. Nothing checks whether any installed activity answers the intent.

On Android, startActivityForResult with an intent nobody handles throws ActivityNotFoundException. That is an unchecked exception. It is not a MediaStorageException, so it leaves the try block, leaves onClick, and takes the activity down.

A second problem hides inside the first. By the time startActivityForResult throws, newPictureUri or newVideoUri has already run. The header comment says capture intents write to URIs reserved by MediaCache. So a failed start probably leaves a reserved but never-filled slot behind, and it may show up in the counts or the gallery later. The order of operations is part of the bug, not only the missing catch.

Take a concrete case: a tablet with no video recorder installed, where the user taps takeVideoButton. Under the present lines, newVideoUri() hands out a URI, EXTRA_VIDEO_QUALITY is set to 1, startActivityForResult(intent, 2) throws ActivityNotFoundException, and the app crashes. Under the new lines, the button was already disabled on the last onResume, so the tap never reaches onClick. If it somehow does, resolveActivity returns null before any URI is requested. The method logs a warning, disables the button and returns. Nothing is reserved and nothing crashes.

For the photo side on a phone with a working camera app, both today and afterwards the tap reserves a picture URI and starts the camera with request code 1. The successful result still selects PICTURE_BUGFIX in onActivityResult. The behaviour users rely on does not move.

I want two layers of protection. The first is visible: the capture buttons are enabled only while Intent.resolveActivity against getPackageManager() finds a handler. An unusable button that looks usable and then does nothing is worse than a greyed-out one. The second is defensive. A camera app can be disabled or uninstalled between the check and the tap, so the tap path checks again and also catches ActivityNotFoundException. Only the check before the tap saves the reserved URI. The catch is the last safety net for the small window between a successful resolve and the actual start.

The button state is refreshed in onResume, not onCreate. The user can leave the screen, install or enable a camera app, and come back. onResume runs on each return, so the buttons follow the current state of the device. I put the call before setLoadMode in onResume. It only touches the two buttons and does not interact with the loader or the mode handling described in the header. Calling it in both places would be redundant, because onResume always follows onCreate.

The two capture branches in onClick are near copies of each other. Adding the resolve check and a second catch to both would make the duplication worse and invite them to drift apart. I fold them into one capture helper keyed by the request code. A small factory returns the bare intent for a request code, and both the availability check and the capture path use it, so the intent that is checked is the intent that is sent. The photo or video choice of the reserved URI stays inside the helper. I keep passing EXTRA_VIDEO_QUALITY with the value 1 for both intents, exactly as now, together with its explanatory comment.

With the helper in place, the literal request codes 1 and 2 appear in four spots: the intent factory, the capture helper, onClick and onActivityResult. The existing comments already warn that the numbers must match the branches in onActivityResult. Two named constants with the same values turn that warning into something the compiler enforces. Since they keep the values 1 and 2, any result already in flight from a running camera app still lands in the right branch. I also reword the comment in onActivityResult so it refers to the constants instead of bare numbers.

I considered hiding the buttons instead of disabling them. That would change the layout of the screen depending on the device, and it would make the buttons impossible to bring back without touching visibility in several places. setEnabled(false) is enough: a disabled View does not dispatch clicks to its OnClickListener, and the layout's selector probably already greys it out. I also considered checking PackageManager.FEATURE_CAMERA. That answers a different question. A device can have a camera but no capture app, or no built-in camera but an app that handles the intent. Resolving the actual intent is the check that matches what startActivityForResult needs.

In one edge case a tap can now meet two problems at once: no capture app and an unmounted SD card. The resolve check comes first, so the user gets a disabled button and a log line instead of the SD card dialog. I think that is correct. Telling the user to fix storage would be pointless when the capture could not start anyway, and checking first is what keeps the reservation from happening. When a handler exists, MediaStorageException is still caught exactly as before and still shows DialogUtils.showSdCardNotMounted.

The logger is already a field of this class, so the two warning paths use it. A warning fits better than debug here, because it means the screen offered an action the device turned out not to support. I do not add a toast or dialog. DialogUtils has no matching message that I know of, and the disabled button already tells the user that the action is unavailable.

Nothing outside the class depends on the capture code. MediaClickListener calls refresh and MediaLoadTask calls updateCounts, and both stay untouched in signature and behaviour. The new helpers are private. The gallery branches for photoItem and videoItem, and the fallthrough to super.onClick, are unchanged. The class header gains one sentence noting that the capture buttons follow the availability of a camera app, so the description stays true.

A test should pin down a few things. With a package manager that resolves neither capture action, both buttons end up disabled after onResume, and a forced onClick on them neither throws nor calls newPictureUri or newVideoUri. With only an image capture handler, the photo button is enabled and the video button disabled. A photo tap starts an activity for request code 1 whose EXTRA_OUTPUT is the URI from MediaCache. If startActivityForResult is made to throw ActivityNotFoundException, onClick returns normally and the buttons are re-evaluated. A RESULT_OK for request code 2 still selects VIDEO_BUGFIX.

@@ -5,10 +5,14 @@
  * mode to NORMAL, and a successful capture switches it to PICTURE_BUGFIX or VIDEO_BUGFIX.
  * setLoadMode stores the mode and calls refresh, which starts the task only if it is idle. Because
  * onActivityResult runs before onResume, a capture's bugfix load starts first, and the NORMAL
- * start on resume is skipped while that load is still running.
+ * start on resume is skipped while that load is still running. The capture buttons are only
+ * enabled while some installed app handles the matching capture intent; this is checked again on
+ * every resume and right before each capture, so no URI is reserved for a capture that cannot
+ * start.
  */
 package org.zenvavo.snowsporttirol.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +34,12 @@
     /** Logger. */
     private static final Logger logger = LoggerFactory.getLogger(MediaActivity.class);
 
+    /** Request code of a photo capture, handled by the photo branch in onActivityResult. */
+    private static final int REQUEST_CAPTURE_PHOTO = 1;
+
+    /** Request code of a video capture, handled by the video branch in onActivityResult. */
+    private static final int REQUEST_CAPTURE_VIDEO = 2;
+
     /** Take photo button. */
     private View takePhotoButton;
 
@@ -91,12 +101,12 @@
     @Override
     protected void onActivityResult(final int requestCode,
             final int resultCode, final Intent data) {
-        // request code 1: photo capture, 2: video capture
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_CAPTURE_PHOTO: photo capture, REQUEST_CAPTURE_VIDEO: video capture
+        if (requestCode == REQUEST_CAPTURE_PHOTO && resultCode == RESULT_OK) {
             // Only successful captures trigger a reload here; canceled or failed results fall
             // through to the base class.
             setLoadMode(BugfixMode.PICTURE_BUGFIX);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CAPTURE_VIDEO && resultCode == RESULT_OK) {
             setLoadMode(BugfixMode.VIDEO_BUGFIX);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -109,35 +119,9 @@
     @Override
     public void onClick(final View view) {
         if (view == takePhotoButton) {
-            try {
-                    // EXTRA_OUTPUT asks the camera app to write to a URI reserved by MediaCache.
-                    // If storage is unavailable, newPictureUri throws MediaStorageException and a
-                    // dialog is shown instead.
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            mediaStorage.newPictureUri());
-                    // In MediaStore, a quality value of 1 requests high quality.
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
-                            1);
-                    // Request code 1 must match the photo branch in onActivityResult.
-                    startActivityForResult(intent, 1);
-            } catch (final MediaStorageException e) {
-                DialogUtils.showSdCardNotMounted(this);
-            }
+            startCapture(REQUEST_CAPTURE_PHOTO);
         } else if (view == takeVideoButton) {
-            try {
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_VIDEO_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            mediaStorage.newVideoUri());
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
-                            1);
-                    // Request code 2 must match the video branch in onActivityResult.
-                    startActivityForResult(intent, 2);
-            } catch (final MediaStorageException e) {
-                DialogUtils.showSdCardNotMounted(this);
-            }
+            startCapture(REQUEST_CAPTURE_VIDEO);
         } else if (view == photoItem) {
             Intent intent = new Intent(this, GalleryActivity.class);
             // GalleryActivity chooses its adapter and title from this type extra.
@@ -150,6 +134,72 @@
         } else {
             // Clicks on any other view go to the tab bar base class.
             super.onClick(view);
+        }
+    }
+
+    /**
+     * Create the bare capture intent for a request code, without output extras.
+     * @param requestCode REQUEST_CAPTURE_PHOTO or REQUEST_CAPTURE_VIDEO
+     * @return image capture intent for photos, video capture intent otherwise
+     */
+    private static Intent createCaptureIntent(final int requestCode) {
+        if (requestCode == REQUEST_CAPTURE_PHOTO) {
+            return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Check whether an installed app handles the capture intent.
+     * @param intent capture intent
+     * @return true if the intent can be started
+     */
+    private boolean canHandle(final Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Enable each capture button only while an app handles its capture intent.
+     */
+    private void updateCaptureButtons() {
+        takePhotoButton.setEnabled(canHandle(createCaptureIntent(REQUEST_CAPTURE_PHOTO)));
+        takeVideoButton.setEnabled(canHandle(createCaptureIntent(REQUEST_CAPTURE_VIDEO)));
+    }
+
+    /**
+     * Start the camera app for a photo or video capture.
+     * @param requestCode REQUEST_CAPTURE_PHOTO or REQUEST_CAPTURE_VIDEO
+     */
+    private void startCapture(final int requestCode) {
+        final Intent intent = createCaptureIntent(requestCode);
+        if (!canHandle(intent)) {
+            // Checked before reserving a URI, so a capture that cannot start leaves nothing
+            // behind in MediaCache.
+            logger.warn("No app handles capture request " + requestCode + ".");
+            updateCaptureButtons();
+            return;
+        }
+        try {
+            // EXTRA_OUTPUT asks the camera app to write to a URI reserved by MediaCache.
+            // If storage is unavailable, newPictureUri or newVideoUri throws
+            // MediaStorageException and a dialog is shown instead.
+            if (requestCode == REQUEST_CAPTURE_PHOTO) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        mediaStorage.newPictureUri());
+            } else {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        mediaStorage.newVideoUri());
+            }
+            // In MediaStore, a quality value of 1 requests high quality.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+                    1);
+            startActivityForResult(intent, requestCode);
+        } catch (final MediaStorageException e) {
+            DialogUtils.showSdCardNotMounted(this);
+        } catch (final ActivityNotFoundException e) {
+            // The handler went away between the check and the start.
+            logger.warn("Capture request " + requestCode + " could not be started.", e);
+            updateCaptureButtons();
         }
     }
 
@@ -180,6 +230,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Camera apps may have been installed, enabled or removed while the screen was away.
+        updateCaptureButtons();
         // NORMAL mode is set on every resume, and the counts and lists are reloaded.
         setLoadMode(BugfixMode.NORMAL);
         logger.debug("Images reloaded.");
